Feed entries of type 3 show only the item's thumbnail. When the feed delivers such an item without a thumbnail, the entry ends up with a null or blank image address, even if the item has other pictures. Such entries should use one of the item's own pictures as the cover, so that the card is not left empty. Entries that have a thumbnail must look the same as today.

In convert, the branch that sets type 3 builds tags as a one-element list around basicCPUData.thumbUrl, whatever that value is. It never looks at imageUrls or smallImageUrls, although the type 4 branch and the else branch both read them. So a type 3 item with a missing thumbnail gives a list whose size is 1 but whose only element is null or blank. A screen that checks only the size of tags probably takes that for a usable picture and draws nothing.

I want the cover to come from the item's own pictures in that case. The rule for choosing between the two picture lists already exists twice, word for word: imageUrls first, and smallImageUrls when imageUrls is null or empty. A third copy would be easy to let drift, so I put the rule in one private function, feedImages, and let all three branches call it. For types 4, 1 and 0 this is the same expression as before, so their tags and the count derived from them do not change. I leave the return type of feedImages inferred, so the value assigned to tags keeps exactly the type that the SDK getters give it now.

Take a type 3 item whose thumbUrl is null and whose imageUrls holds "a.jpg" and "b.jpg". Today tags is a list holding null; with the fallback it holds "a.jpg". If thumbUrl is an empty string, imageUrls is empty and smallImageUrls holds "s.jpg", tags goes from a list with an empty string to a list with "s.jpg". An item whose thumbUrl is "t.jpg" gives a list with "t.jpg" both before and after, whatever its picture lists contain.

The cover remains a single picture. Type 3 entries have always had exactly one tag, and a layout may well read the first element directly, so I neither pass the whole picture list nor return an empty one. When the item has no usable picture at all, the list still holds the original thumbUrl value, just as it does now. Blank addresses inside the chosen list are skipped, because replacing one blank with another would help nobody. One limit remains: if imageUrls is non-empty but contains only blanks, smallImageUrls is not tried, since the shared rule decides on emptiness alone. Changing that would also alter the other types, so I leave it.

The signature of convert stays as it is, and the news code that creates a CpuAdListener with three arguments needs no change. Tests should pin down the thumbnail winning when present, the fallback to each of the two lists, a blank first picture being skipped, and the one-element list when nothing is usable. A type 4 item and an item from the else branch should also be checked, to show that the shared function gives them the same tags as before.

@@ -47,6 +47,17 @@
             CpuStatusListener(shareViews.view.context, shareViews.name, shareData)
         )
     }
+
+    /**
+     * Picks the image list of an item. imageUrls is used first, and smallImageUrls is the fallback
+     * when imageUrls is null or empty. The fallback itself may be null or empty.
+     */
+    private fun feedImages(data: IBasicCPUData) =
+        if (data.imageUrls.isNullOrEmpty()) {
+            data.smallImageUrls
+        } else {
+            data.imageUrls
+        }
 
     /**
      * Returns a new list with at most one entry per input item, in input order. Items are dropped
@@ -90,26 +101,23 @@
                 }
                 StringDecryptor.decrypt(byteArrayOf(), 118) -> {
                     shareData.type = 3
-                    // Type 3 uses a one-element list holding the thumbnail instead of the image
-                    // lists.
-                    shareData.tags = mutableListOf(basicCPUData.thumbUrl)
+                    // Type 3 always uses a one-element list. It holds the thumbnail or, when that
+                    // is missing or blank, the first non-blank image of the item. With neither, the
+                    // thumbnail value is kept as it came.
+                    val thumbUrl = basicCPUData.thumbUrl
+                    val cover = if (thumbUrl.isNullOrBlank()) {
+                        feedImages(basicCPUData)?.firstOrNull { !it.isNullOrBlank() }
+                    } else {
+                        null
+                    }
+                    shareData.tags = mutableListOf(cover ?: thumbUrl)
                 }
                 StringDecryptor.decrypt(byteArrayOf(), 27) -> {
-                    // imageUrls is used first, and smallImageUrls is the fallback when imageUrls
-                    // is null or empty. The fallback itself may be null or empty.
-                    shareData.tags = if (basicCPUData.imageUrls.isNullOrEmpty()) {
-                        basicCPUData.smallImageUrls
-                    } else {
-                        basicCPUData.imageUrls
-                    }
+                    shareData.tags = feedImages(basicCPUData)
                     shareData.type = 4
                 }
                 else -> {
-                    val tags = if (basicCPUData.imageUrls.isNullOrEmpty()) {
-                        basicCPUData.smallImageUrls
-                    } else {
-                        basicCPUData.imageUrls
-                    }
+                    val tags = feedImages(basicCPUData)
                     // Example: imageUrls is empty and smallImageUrls holds 3 URLs, so tags has 3
                     // entries and type is 1. If both are null, tags is null, count is 0 and type
                     // is 0.
